Sticker thumbnails do not always show the right picture. When a thumbnail URL carries a query or fragment, the bundled copy of that sticker is never recognised, so the image is fetched from the network even though the app ships it. When a URL names no file at all, the cell is left untouched, so a recycled cell keeps showing another sticker. Bundled stickers should be found whatever follows the path, and a cell with nothing to load should be empty. Thumbnails that load today must keep loading.

The adapter picks a source by file name. It takes everything after the last slash of mediaStoreThumbnailUrl, changes .png to .webp, and, as the header comment says, uses the bundled asset if the sticker folder lists that name. The weakness is that the last slash is searched for in the whole URL, and the rest of the URL is taken as the name. That only works when the URL ends right after the file name.

Take https://host/s/star.png?v=2. Today substring is star.png?v=2, which becomes star.webp?v=2. No sensible asset has that name, so the remote URL is loaded although star.webp may be in the folder. A slash inside the query is worse. For https://host/s/star.png?from=a/b the name is just b, and for a query that ends with a slash the bounds check fails and nothing is bound at all. With the query and fragment cut off first, all three give star.png and then star.webp, so the bundled asset can match.

The second problem is the missing else on the bounds check. For https://host/s/ the last slash is the final character, so convert returns without touching R.id.icon. RecyclerView reuses holders, so the icon can still show the sticker of the item that was bound there before. A load started for that earlier item may also finish later and fill the cell. The missing branch should clear the target through Glide instead of only setting a null drawable, because RequestManager.clear both cancels a pending request and releases the image that was shown.

I put the name extraction in a private function, thumbnailFileName, which returns null when there is nothing to load. The rest of convert can then stay as it is, with a null check in place of the index check. Parsing with android.net.Uri would be an alternative, but lastPathSegment decodes percent escapes and skips a trailing slash, so it would change which names match in ways nobody needs here. Cutting the string at the first # or ? keeps the names of plain URLs exactly as they are today.

One case needs care. For https://host/s/?id=7 the present code finds the name ?id=7, matches no asset and loads the URL, which may well be a valid image endpoint. If I treated an empty path name as nothing to load, that thumbnail would disappear. So the function returns an empty string when the path has a slash and something was cut off after it. An empty name cannot match an asset, so the full URL is still loaded. Only a path without any slash, or a URL that ends with its last slash, gives null.

There is one visible consequence to accept. A query such as v=2 might be meant to announce a newer picture, and the bundled one now wins over it. I think that is consistent, since the file name already decides this for URLs without a query, and the remote load still receives the URL with its query intact. The header comment has to change too, because it describes the name as whatever follows the last slash. StickerViewPagerAdapter and StickerViewPagerAdapter2 only pass a list to the constructor, so they need no change.

A test should pin down that star.png, star.png?v=2, star.png#x and star.png?from=a/b under the same folder all pick the same source, and that https://host/s/?id=7 still loads its full URL. It should also bind a holder to a normal sticker, rebind it to https://host/s/, and check that the icon ends up empty.

@@ -1,11 +1,13 @@
 /*
  * Shows sticker thumbnails and picks a source for each item, either a bundled asset or the remote
- * URL. The file name after the last slash has .png changed to .webp. If that name is listed in the
- * assets' sticker folder, Glide loads it from there. Otherwise Glide loads the thumbnail URL.
+ * URL. The file name is taken from the URL path, without any query or fragment, and has .png changed
+ * to .webp. If that name is listed in the assets' sticker folder, Glide loads it from there.
+ * Otherwise Glide loads the complete thumbnail URL. An item with nothing to load gets an empty icon.
  */
 package com.gartelor.android.poptool.adapter
 
 import android.util.Log
+import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -16,11 +18,10 @@
 class StickerPngAdapter(data: List<MediaStoreItemThumbnail>) :
     BaseQuickAdapter<MediaStoreItemThumbnail, BaseViewHolder>(R.layout.item_sticker, data.toMutableList()) {
     override fun convert(holder: BaseViewHolder, item: MediaStoreItemThumbnail) {
-        val findIndex = item.mediaStoreThumbnailUrl.lastIndexOf("/")
-        // Nothing is bound when the URL has no slash or ends with one, since then there is no file
-        // name. For a/b/star.png, findIndex is 3 and the name is star.png.
-        if (findIndex >= 0 && findIndex < item.mediaStoreThumbnailUrl.length - 1) {
-            val substring = item.mediaStoreThumbnailUrl.substring(findIndex + 1)
+        // An empty name matches no bundled asset, so the URL itself is loaded then. Null means that
+        // there is nothing to load.
+        val substring = thumbnailFileName(item.mediaStoreThumbnailUrl)
+        if (substring != null) {
             Log.i("StickerPngAdapter", "convert: ${substring}")
             // replace changes every .png in the name, not only the suffix, so star.png becomes
             // star.webp.
@@ -55,6 +56,24 @@
                     )
                 Log.i("StickerPngAdapter", "convert:\u6587\u4ef6\u4e0d\u5b58\u5728 ${item.mediaStoreThumbnailUrl}")
             }
+        } else {
+            // A recycled holder may still show, or be loading, the sticker of another item
+            Glide.with(context).clear(holder.getView<ImageView>(R.id.icon))
         }
     }
+
+    /**
+     * Returns the file name in the path of [url]. For a/b/star.png?v=2 the name is star.png.
+     * The result is empty when the path ends with a slash but a query or fragment follows it, and
+     * null when the URL names nothing that could be loaded.
+     */
+    private fun thumbnailFileName(url: String): String? {
+        val path = url.substringBefore("#").substringBefore("?")
+        val findIndex = path.lastIndexOf("/")
+        if (findIndex >= 0 && findIndex < path.length - 1) {
+            return path.substring(findIndex + 1)
+        }
+        // A query alone can still select an image, as in a/b/?id=7
+        return if (findIndex >= 0 && path.length < url.length) "" else null
+    }
 }
